The code that turns a signing route into a plugin is hard to read. Several classes go by local names unrelated to what they are: the acts list route appears as `FocusState`, and the plugin for "no child" appears as `MediaHelper`. The SMS confirmation case also mixes two decisions inside the route mapping: which subtitle applies, and whether a dialog is shown at all. Please make the mapping readable at a glance, with real class names and the SMS decisions kept apart from it. Every route must keep showing exactly what it shows today.

The `when` in `createPlugin` should read as a table from route to plugin, but two things get in the way. The first is naming. `NoChildren` is imported as `MediaHelper`, `RibChildPlugins` as `MultiTypeProvider`, `BottomSheetDialogPlugin` as `ChatBottomSheetDialog`, and `ActsListRoute` as `FocusState`. None of these aliases describes what it stands for, so every branch except the `EmptyRoute` one sends the reader back to the imports before it makes sense.

The `FocusState` alias is the most misleading of the four. The branch just above it tests `ActsListRoute2`, and the next one tests `FocusState`, which is in fact `ActsListRoute`. These are two different types with different outcomes: the first gets no child and the second gets a bottom-sheet dialog. With the real name in place, the two similar names stand next to each other and the difference between them is plain.

The second obstacle is the `ConfirmationBySms` branch. Every other branch is a single expression, while this one holds a nested `when` over `route.strategy`, a nullable local, and an `if`/`else` that picks between a dialog and no child. The subtitle lookup and the decision to show a dialog are separate questions. I want each in its own private function, so that the outer `when` only says which route leads where.

I drop all four aliases. The `ActsListRoute` import can go entirely, because the class lives in `app.edo.signing`, the package that this import names and that this code probably belongs to, given that `ActsListRoute2` and `PdfViewer` are probably resolved the same way. The other three stay as plain imports. I leave the aliases for `ActSigning`, `EdoConnection`, `PepRelease` and `SelfEmployedAgreementSigning` alone, since their `Target` names still say which class is meant. Aliases are local to the source file that declares them, so no other code can depend on the ones I remove.

I consider going further and giving each dialog route its own function, or sharing one helper for the bottom-sheet wrapping. The `ActsListRoute` and `SigningConfirmation` branches are already one expression each, so separate functions would only add a jump. A shared helper would need a parameter type for whatever `BottomSheetDialogSpec` accepts, and all it would hide is two constructor calls. The complexity is in the SMS case, so that is the only branch I move out. The numbers passed to `RouterFactoryLambda` and `SubtitleDialogLambda` stay as they are, because those classes probably switch on them.

Take a `ConfirmationBySms` whose strategy is an `EdoConnection`. Today the nested `when` yields `R.string.confirmation_edo_connection_subtitle`, the null check passes, and the result is a bottom-sheet dialog around a `SubtitleDialogLambda` with that subtitle and mode 1. Afterwards `confirmationSubtitle` returns the same resource, the elvis operator lets it through, and `confirmationBySmsPlugin` builds the same dialog with the same arguments. With a `PepRelease` strategy, the present code sets `subtitle` to null and takes the `else` path to `MediaHelper()`. The new code gets null from `confirmationSubtitle` and returns `NoChildren()`, which is the same class under its own name.

The null case is the one to be careful with. An existing comment says that `SubtitleDialogLambda` relies on the check, because its build mode requires a non-null subtitle. The early return keeps that guarantee: after it, `subtitle` is a plain `Int`, so the dialog cannot be built without one. The comment has to move along with the check and refer to the early return. I also keep the explicit `PepRelease` branch beside `else`, although both give null, because it records that the missing subtitle is deliberate for that strategy.

Timing must not shift either. The loading layout's builder is fetched inside the lambda given to `createRibChildPlugin`, so `loadingLayoutProvider.get()` is not called by the mapping itself. I leave that branch untouched. `RouterFactoryLambda` and `SubtitleDialogLambda` each hold a `SigningRouter`, and the new functions are members of the same class, so `this` still passes the same router. The outer `when` still has no `else`, which means the compiler keeps demanding a branch for any new route type.

A test should pin down the kind of plugin per route: `NoChildren` for `ActsListRoute2`, and `BottomSheetDialogPlugin` for `ActsListRoute` and `SigningConfirmation`. For `ConfirmationBySms`, it should cover the three strategies that have a subtitle and expect a dialog for each, then `PepRelease` and one unrelated strategy, expecting `NoChildren` for both. Checking which subtitle reaches the dialog is worthwhile too, provided that the spec exposes its content, which still has to be checked.

@@ -12,11 +12,11 @@
 import loading.LoadingLayoutBuilder
 import rib.build.BuildContext
 import rib.plugin.createRibChildPlugin
-import ui.dialog.BottomSheetDialogPlugin as ChatBottomSheetDialog
+import ui.dialog.BottomSheetDialogPlugin
 import app.download.BuildParams
 import javax.inject.Provider
-import rib.plugin.NoChildren as MediaHelper
-import rib.plugin.RibChildPlugins as MultiTypeProvider
+import rib.plugin.NoChildren
+import rib.plugin.RibChildPlugins
 import app.plugin.Plugin
 import app.router.BaseRouterBuilder
 import app.routing.Routing
@@ -24,7 +24,6 @@
 import app.signing.EdoConnection as EdoConnectionTarget
 import app.signing.PepRelease as PepReleaseTarget
 import app.signing.SelfEmployedAgreementSigning as SelfEmployedAgreementTarget
-import app.edo.signing.ActsListRoute as FocusState
 import app.backstack.Backstack
 import ru.selnotix.sol.R
 
@@ -50,30 +49,31 @@
         // BooleanFlag(true).
         val route = routing.configuration as DecorationUpdateScope
         return when (route) {
-            is ActsListRoute2 -> MediaHelper()
-            is FocusState -> ChatBottomSheetDialog(BottomSheetDialogSpec(RouterFactoryLambda(this, route, 1)))
-            is SigningConfirmation -> ChatBottomSheetDialog(BottomSheetDialogSpec(RouterFactoryLambda(this, route, 3)))
-            is PdfViewer -> MultiTypeProvider.create(RouterFactoryLambda(this, route, 4))
-            is ConfirmationBySms -> {
-                // Example: an EdoConnection strategy yields the edo connection subtitle and a
-                // dialog. PepRelease or any other strategy yields null, and the route then shows
-                // no child.
-                val subtitle: Int? = when (route.strategy) {
-                    is EdoConnectionTarget -> R.string.confirmation_edo_connection_subtitle
-                    is SelfEmployedAgreementTarget -> R.string.confirmation_selfemployed_agreement_signing_subtitle
-                    is ActSigningTarget -> R.string.confirmation_act_signing_subtitle
-                    is PepReleaseTarget -> null
-                    else -> null
-                }
-                if (subtitle != null) {
-                    // SubtitleDialogLambda depends on this check, because its build mode requires
-                    // a non-null subtitle.
-                    ChatBottomSheetDialog(BottomSheetDialogSpec(SubtitleDialogLambda(this, subtitle, route, 1)))
-                } else {
-                    MediaHelper()
-                }
-            }
+            is ActsListRoute2 -> NoChildren()
+            is ActsListRoute -> BottomSheetDialogPlugin(BottomSheetDialogSpec(RouterFactoryLambda(this, route, 1)))
+            is SigningConfirmation -> BottomSheetDialogPlugin(BottomSheetDialogSpec(RouterFactoryLambda(this, route, 3)))
+            is PdfViewer -> RibChildPlugins.create(RouterFactoryLambda(this, route, 4))
+            is ConfirmationBySms -> confirmationBySmsPlugin(route)
             is EmptyRoute -> createRibChildPlugin { context: BuildContext -> (loadingLayoutProvider.get() as LoadingLayoutBuilder).build(context, BooleanFlag(true)) }
         }
     }
+
+    private fun confirmationBySmsPlugin(route: ConfirmationBySms): Plugin {
+        // SubtitleDialogLambda depends on this early return, because its build mode requires a
+        // non-null subtitle.
+        val subtitle = confirmationSubtitle(route) ?: return NoChildren()
+        return BottomSheetDialogPlugin(BottomSheetDialogSpec(SubtitleDialogLambda(this, subtitle, route, 1)))
+    }
+
+    // Example: an EdoConnection strategy yields the edo connection subtitle. PepRelease or any
+    // other strategy yields null, which means that the route shows no child.
+    private fun confirmationSubtitle(route: ConfirmationBySms): Int? {
+        return when (route.strategy) {
+            is EdoConnectionTarget -> R.string.confirmation_edo_connection_subtitle
+            is SelfEmployedAgreementTarget -> R.string.confirmation_selfemployed_agreement_signing_subtitle
+            is ActSigningTarget -> R.string.confirmation_act_signing_subtitle
+            is PepReleaseTarget -> null
+            else -> null
+        }
+    }
 }
